Whether a mesh node counts as linked to the gateway depends on a signal strength of -65 that is fixed inside the link walk, and the same number is repeated in several comments. Installations with weaker but usable links see those nodes reported as unreached, and there is no way for a screen to choose a stricter or looser cut-off. The builder should let its owner read and change the minimum signal a link needs to count as strong. The current value stays the default. Values that make no sense as a threshold should be rejected.

Today propagateLinks does a breadth-first walk from the gateway. For each router it pops, it looks at that router's row in the matrix, and it marks an unvisited online column with 1 and enqueues it when matrix[row][column] >= -65. Online routers the walk never reaches get -1 in a final pass, and offline ones get Integer.MIN_VALUE. The only thing that decides between 1 and -1 for an online router is that literal -65. It is written straight into the comparison, and it is repeated in the comment on the walk and in the comment on the final pass.

That is the gap. The cut-off between a strong and a weak link is a policy choice, not a property of the matrix. A caller that wants to show marginal links as connected, or to be stricter, has no way to do that. The linkToGateway comment also speaks of strong links without saying what strong means. So I want a per-instance threshold with -65 as its default, a getter and a setter, and the walk reading it.

I keep the value on the instance rather than passing it through applyRouters or onRoutersChanged. Both fragments build the builder and then call one of those two methods. MeshDetailFragment later reads linkToGateway again when a node is opened, and RouterHomeFragment calls applyRouters and then getLinkToGateway. Adding a parameter to those methods, or to the constructor, would mean extra overloads just to keep the existing calls compiling. A property that starts at the old value leaves every current call site unchanged and lets a screen adjust the value between updates. I also expose the default as a public constant, so a caller can restore it without hard-coding -65 again.

The setter only stores the value. I considered re-running buildLinkMatrix and propagateLinks right away when routers are already loaded, but I decided against it. buildLinkMatrix writes "offline" into the shared Router objects when the gateway has no neighbors. It also refills mSensitivitiesBySn, which showSmallTopology hands to the controller. Rebuilding behind the display's back would leave linkToGateway out of step with what the controller last drew. So the new threshold takes effect on the next applyRouters or onRoutersChanged, and the setter's comment says so. A caller that wants an immediate result calls applyRouters itself, which is what RouterHomeFragment already does.

Validation matters because of how the matrix encodes a missing link. Cells with no link hold Integer.MIN_VALUE, and propagateLinks also writes Integer.MIN_VALUE toward offline routers. If the threshold were Integer.MIN_VALUE, the test matrix[row][column] >= threshold would hold for every cell. Every online router would then be reached directly from the gateway, even with no reported neighbor at all. That is plainly wrong, so the setter rejects it. At the other end, signal strengths here are negative dBm values. Probably no node ever reports a positive one, so a threshold above 0 would leave every online router except the gateway at -1. I reject that too and allow anything from Integer.MIN_VALUE + 1 up to 0. The error is an IllegalArgumentException from the standard library that names the bad value. Nothing else in the class throws for bad arguments except the Intrinsics null checks, so a plain exception is the least surprising choice.

In the walk itself, only the comparison changes, from >= -65 to >= this.mStrongLinkRssi. The field is read each time, but nothing inside propagateLinks can change it, so a whole walk uses one value. The Integer.MIN_VALUE branch for offline routers, the visited bookkeeping, the initial copy of the gateway's row into linkToGateway and the final -1 pass all stay as they are.

Here is an example with the default. The gateway G has neighbor A at -70, and A is online. buildLinkMatrix puts -70 into matrix[0][1] and matrix[1][0]. The initial copy sets linkToGateway[1] to -70. Popping G checks -70 >= -65, which fails, so A is not visited. The final pass then sets linkToGateway[1] to -1. That is the same result as today, since the default is -65. If the caller sets the threshold to -75 before applyRouters, popping G passes -70 >= -75. A gets 1 and is enqueued, and linkToGateway ends as {0, 1}.

The relay case is the example the comment already gives. G to A is -50, A to B is -60 and G to B is -80. With -65, G marks A, A's row marks B, and both end at 1. With a threshold of -55, G still marks A because -50 >= -55. A's row gives -60, which is below -55, and G's row gives -80, which is lower still. So B ends at -1. With -85, popping G already marks both A and B, because -80 >= -85. I extend the example comment with these cases so it stays correct once the number is no longer fixed.

The comments that hard-code -65 have to follow. The walk comment and the final-pass comment now refer to the configured threshold. The relay example says it assumes the default. The linkToGateway field comment says that "strong" means at or above the threshold. The class comment mentions that the threshold is read during propagateLinks. With those changes, nothing in the file still asserts that the cut-off is always -65.

The edge cases stay small. A threshold of exactly 0 is allowed. Only the zero diagonal could meet it, and the gateway is already visited and nothing else is compared to itself, so every other online router ends at -1. That is harsh but consistent, so I do not reject it. Changing the threshold before the first update does nothing until that update runs, and linkToGateway stays null as documented. Changing it between applyRouters and showLargeTopology or showSmallTopology does not touch the stored array, so the display still matches the last rebuild. mUpdateTimes is not touched by the setter, so the update count the controller sees still counts router updates only.

Tests should pin down several things. A fresh builder reports -65, and applyRouters on the G–A at -70 case gives -1 for A. After setting -75, the same input gives 1. The relay example gives {0, 1, 1} at -65, {0, 1, -1} at -55 and {0, 1, 1} at -85. Setting 1 throws, and so does setting Integer.MIN_VALUE, and in both cases the previous threshold is kept. Setting 0 is accepted. One more test should check that an offline router still ends as Integer.MIN_VALUE whatever the threshold is.

Callers that never touch the new property see identical behaviour. That covers both fragments: their constructor calls, onRoutersChanged, applyRouters and the linkToGateway reads all compile as before and return the same values.

@@ -4,7 +4,8 @@
  * and propagateLinks in that order, and each step reads the lists the step before filled. Position
  * i in mSnArray, mTopologyDevices and mTopologyDevicesByLevel names the same router, with the
  * gateway at 0. onRoutersChanged rebuilds and then picks the large or small display, which read
- * the state left by the last rebuild.
+ * the state left by the last rebuild. Which links count as strong is decided by a threshold held
+ * on the instance, -65 by default, that propagateLinks reads while it runs.
  */
 package com.dalratra.dalratra.topology;
 
@@ -21,9 +22,9 @@
 public final class TopologyBuilder {
     /**
      * Result of propagateLinks, indexed like mSnArray. The gateway entry holds its own diagonal
-     * cell. Every other entry ends as 1 when reached over strong links, -1 when online but
-     * unreached, or Integer.MIN_VALUE when offline. It stays null until the first non-empty
-     * update.
+     * cell. Every other entry ends as 1 when reached over strong links, meaning links whose signal
+     * is at least mStrongLinkRssi, -1 when online but unreached, or Integer.MIN_VALUE when
+     * offline. It stays null until the first non-empty update.
      */
     private int[] linkToGateway;
     private final TopologyViewController mRouterHomeTopologyViewController;
@@ -47,10 +48,41 @@
      * Counts non-empty updates and goes to the controller with each display call.
      */
     private int mUpdateTimes;
+    /**
+     * Signal strength, in the units NeighborNode.getRssi reports, that a link must reach for
+     * propagateLinks to follow it, used until setStrongLinkRssi is called.
+     */
+    public static final int DEFAULT_STRONG_LINK_RSSI = -65;
+    /**
+     * Threshold the next propagateLinks uses. It stays at or below 0 and above Integer.MIN_VALUE,
+     * since Integer.MIN_VALUE marks a missing link in the matrix.
+     */
+    private int mStrongLinkRssi = DEFAULT_STRONG_LINK_RSSI;
 
     public TopologyBuilder(TopologyViewController topologyViewController) {
         Intrinsics.checkNotNullParameter(topologyViewController, "mRouterHomeTopologyViewController");
         this.mRouterHomeTopologyViewController = topologyViewController;
+    }
+
+    /**
+     * Returns the signal strength a link needs to count as strong, DEFAULT_STRONG_LINK_RSSI unless
+     * changed.
+     */
+    public final int getStrongLinkRssi() {
+        return this.mStrongLinkRssi;
+    }
+
+    /**
+     * Sets the signal strength a link needs to count as strong. It takes effect on the next
+     * applyRouters or onRoutersChanged; linkToGateway and the display keep the last result until
+     * then. Throws IllegalArgumentException for a value above 0, which no reported signal reaches,
+     * or for Integer.MIN_VALUE, which every missing link would meet; the previous value is kept.
+     */
+    public final void setStrongLinkRssi(int strongLinkRssi) {
+        if (strongLinkRssi > 0 || strongLinkRssi == Integer.MIN_VALUE) {
+            throw new IllegalArgumentException("strongLinkRssi must be above Integer.MIN_VALUE and at most 0, was " + strongLinkRssi);
+        }
+        this.mStrongLinkRssi = strongLinkRssi;
     }
 
     /**
@@ -87,7 +119,8 @@
                         column = nextColumn;
                     }
                 }
-                // Breadth-first walk from the gateway over links with a signal of at least -65
+                // Breadth-first walk from the gateway over links with a signal of at least
+                // mStrongLinkRssi
                 while (!queue.isEmpty()) {
                     Router router = (Router) queue.poll();
                     if (router != null) {
@@ -109,11 +142,12 @@
                                     Intrinsics.checkNotNull(candidate);
                                     if (candidate.isOnline()) {
                                         // The popped router's own row is used, so a router can be
-                                        // reached through a relay. Example: gateway to A at -50, A
-                                        // to B at -60, gateway to B at -80. Popping the gateway
-                                        // marks A with 1 and skips B, then popping A marks B with
-                                        // 1.
-                                        if (matrix[row][column] >= -65) {
+                                        // reached through a relay. Example with the default
+                                        // threshold of -65: gateway to A at -50, A to B at -60,
+                                        // gateway to B at -80. Popping the gateway marks A with 1
+                                        // and skips B, then popping A marks B with 1. With -55 B
+                                        // stays unreached; with -85 popping the gateway marks both.
+                                        if (matrix[row][column] >= this.mStrongLinkRssi) {
                                             int[] links = this.linkToGateway;
                                             Intrinsics.checkNotNull(links);
                                             links[column] = 1;
@@ -145,9 +179,9 @@
                 if (lastIndex >= 0) {
                     while (true) {
                         int nextIndex = index + 1;
-                        // This catches online routers whose links are all weaker than -65, even a
-                        // direct gateway neighbor whose raw signal was copied in earlier. Offline
-                        // entries keep Integer.MIN_VALUE.
+                        // This catches online routers whose links are all weaker than
+                        // mStrongLinkRssi, even a direct gateway neighbor whose raw signal was
+                        // copied in earlier. Offline entries keep Integer.MIN_VALUE.
                         if (visited[index] == 0) {
                             visited[index] = 1;
                             List<Router> remaining = this.mTopologyDevicesByLevel;
